Saving a rule to its define record silently does nothing once that record is marked as edited, so a newly deployed rule can never replace it through this class. Callers need a way to request the overwrite explicitly, while existing saves keep protecting edited rules.

The rule save compares the found record's getMdfState() with "1" and, on a match, returns at once. The edited record and its rule string both stay as they are, and since the method is void the caller gets no sign of it. That default is sensible, because a routine deployment should not wipe out somebody's edit. The gap is that info and ruleString are the only inputs, so a caller who has decided that the deployed rule should win has no means of saying so.

I want the decision to come from the caller as a boolean, overwriteEdited, on a three-argument form of the same method. The existing two-argument form passes false to it. BizResourceManagerImpl calls the two-argument form with info and resourceXMLString, and that call keeps compiling and keeps its protection. Resetting the state to "1"'s opposite beforehand would also open the way, but it would need an extra write and would lose the edited mark even if the save then failed. Dropping the check altogether would change every present deployment that meets an edited rule.

Take a record whose state is "1". Today the condition is true and the method returns. With overwriteEdited false the new condition is still true and it returns again; with true it is false, so control reaches the else branch that converts info into a new define record. For a state of "0" or null the comparison with "1" fails first, so the flag makes no difference. The conversion probably also resets the modified state, which would let later ordinary saves update the rule again; that still has to be checked.

I limit the option to rules, and the comments that describe the skip as unconditional have to mention the exception. A test should pin down three cases: state "1" with the two-argument call writes nothing, state "1" with true replaces both the row and the rule string, and an unedited record is updated with either flag value.

@@ -3,7 +3,8 @@
  * their define records. Each overload builds a probe holding only the resource UUID and asks the
  * data access service for matching define records. If none is found, it inserts a converted define
  * record. If one is found, it updates it unless that record's modified state is "1", in which case
- * it leaves the record untouched. The rule overload also stores the rule XML string after writing
+ * it leaves the record untouched; only a rule save can be told to overwrite such a record anyway.
+ * The rule overload also stores the rule XML string after writing
  * the row, and every failure is printed and rethrown wrapped in WFRuntimeException.
  */
 package com.peldelia.workflow.bizresource.utils.deploy;
@@ -152,6 +153,16 @@
 	 */
 	public static void savePersistentObject2Define(WFBizRuleInst info,String ruleString)
 	{
+		// An ordinary save never replaces an edited rule define record.
+		savePersistentObject2Define(info, ruleString, false);
+	}
+	
+	/**
+	 * 保存PO对象到Define
+	 * @param overwriteEdited true时覆盖已被修改过的规则定义，false时保留
+	 */
+	public static void savePersistentObject2Define(WFBizRuleInst info,String ruleString,boolean overwriteEdited)
+	{
 		IBizResourceDataAccessService das = WFServiceFactory.getService(IBizResourceDataAccessService.class);
 
 		
@@ -167,8 +178,8 @@
 
 				// The rule entity exposes getMdfState rather than getMdfstate, but the skip rule
 				// is the same: state "1" keeps the edited define record and its rule string
-				// unchanged.
-				if ("1".equals(old.getMdfState())) {
+				// unchanged, unless the caller asked for edited records to be overwritten.
+				if ("1".equals(old.getMdfState()) && !overwriteEdited) {
 					return;
 				} else {
 					WFBizRuleInfo newInfo=BizResource4RuleUtil.convert2DefineInfo(info);
